The border-image slice conversion only works when the parsed slice value holds exactly four sizes. CSS lets border-image-slice be written with one, two or three values, and those forms currently crash with an index error. They should expand to all four sides the way CSS shorthand does.

Today `convert` unwraps `originList[0]` into `borderRadiiArray` and reads indices 0 through 3 without checking the length. The comment above that code admits that an array with fewer than four elements raises ArrayIndexOutOfBoundsException. In CSS, border-image-slice accepts one to four numbers or percentages, just like margin or border-width. So `border-image-slice: 30%` or `10 20` is ordinary input. If the parser passes the sizes through as written, which is probably the case given that comment, the conversion fails before any `BorderWidths` is built.

The fix belongs where the four `Size` values are pulled out. I want to keep the rest of the method unchanged: the pixel resolution, the PERCENT-to-proportion flags and the fill flag. So I only decide which parsed entry feeds each side. The CSS rule is that a missing right copies top, a missing bottom copies top, and a missing left copies right. I use the already-converted `Size` objects as the fallbacks rather than re-reading the array. That way each entry is converted once, and a copied side also inherits its unit, which keeps the proportion flags consistent with the side it mirrors. Padding the array inside the parser instead would touch code outside this converter. Handling it here makes the converter correct for any input the parser hands over.

Four-element input behaves exactly as before, because every branch then reads its own index. An empty array still fails on index 0. That is acceptable, because CSS requires at least one value, and the comment now says so. The file's header also describes the first element as holding four sizes, so it has to describe one to four with shorthand filling.

Take two examples. With `[10px, 20%]`, today's code throws at index 2. The new code gives top 10 absolute, right a 20% proportional size, bottom 10 absolute and left the same proportional size as right. With a single `[25%]`, all four sides become proportional with the same value. A test should cover the one-, two-, three- and four-value cases and check both the widths and the `...AsProportion` flags for each side.

@@ -1,7 +1,8 @@
 /*
  * Converts a parsed CSS border-image slice value into BorderImageSlices for JavaFX styling.
- * convert expects a two-element parsed array: the first element holds four sizes in top, right,
- * bottom, left order, and the second holds a Boolean fill flag. Each size is resolved to pixels
+ * convert expects a two-element parsed array: the first element holds one to four sizes in top,
+ * right, bottom, left order, with missing sides filled as in the CSS shorthand, and the second
+ * holds a Boolean fill flag. Each size is resolved to pixels
  * against the font context, and percentage sizes are flagged as proportional.
  */
 package unnamed;
@@ -41,14 +42,22 @@
                                       Font context) {
         ParsedValue[] originList = value.getValue();
 
-        // The first element wraps a nested array of four parsed sizes; an array with fewer than
-        // four elements raises ArrayIndexOutOfBoundsException here.
+        // The first element wraps a nested array of one to four parsed sizes. Missing sides follow
+        // the CSS shorthand rules: right copies top, bottom copies top, and left copies right. An
+        // empty array still raises ArrayIndexOutOfBoundsException here.
         ParsedValue[] borderRadiiArray = (ParsedValue[]) originList[0].getValue();
+        int count = borderRadiiArray.length;
 
         Size top = (Size) borderRadiiArray[0].convert(context);
-        Size right = (Size) borderRadiiArray[1].convert(context);
-        Size bottom = (Size) borderRadiiArray[2].convert(context);
-        Size left = (Size) borderRadiiArray[3].convert(context);
+        Size right = count > 1
+                ? (Size) borderRadiiArray[1].convert(context)
+                : top;
+        Size bottom = count > 2
+                ? (Size) borderRadiiArray[2].convert(context)
+                : top;
+        Size left = count > 3
+                ? (Size) borderRadiiArray[3].convert(context)
+                : right;
 
 
         // These defaults are replaced below on every path that reaches the return.
